While the user swipes the pager, the thumbnail strip stands still. It only moves once a new page has been selected, and then it catches up in a separate animation. With many pictures the strip and the pager visibly drift apart during every swipe, and a half-finished swipe gives no hint of which thumbnail comes next.

The strip should move in step with the finger and with the settling page, passing gradually from one thumbnail's centred position to the next. Tapping a thumbnail, selecting a page from code and the events passed to the outer listener should work as they do today. A touch on the strip itself should take precedence over the swipe.

The strip learns about a swipe in three callbacks, and at present it makes use of only one. onPageScrolled receives the page position and the fractional offset on every step of a swipe, yet all it does is hand them to mListener. onPageSelected is the only one that touches the badges, through setCurrentItem, and that ends in animateToIcon, which posts a runnable that scrolls the badge to the centre. So the strip has the information it needs to keep pace and drops it.

An example shows the gap. Take a strip 720 wide with badges 180 wide, laid side by side, and enough of them that the row can scroll. The badge for page 3 has its left edge at 540, so its centred scroll position is 540 - (720 - 180) / 2 = 270. The badge for page 4 starts at 720 and centres at 450. With the pager halfway between them, today's strip still sits at 270, and it only sets off for 450 once page 4 is reported as selected. What I want at the halfway point is 360.

The centring arithmetic already exists inside the runnable in animateToIcon. I move it into a small helper that takes a badge and returns its scroll position, so the animated path and the swipe path cannot disagree about what centred means. Following a swipe is then a linear blend: the centred position of the badge at position, plus the offset times the distance to the centred position of the badge after it. For pages 3 and 4 at offset 0.5 that is 270 + 180 * 0.5 = 360, and at offset 0.25 it is 315.

A backward swipe needs no case of its own. Going from page 4 to page 3, the pager reports position 3 with an offset that falls from near 1 towards 0, so the same blend runs from 450 down to 270. On the last page there is no following badge, so I use the badge's own centred position alone. If the reported position has no badge at all, for instance because the strip is empty, the method returns without scrolling.

The harder question is when to follow. onPageScrolled should fire for every pager movement, including the one that a badge tap starts. If I followed all of them, a tap would have two drivers for the strip: the posted centring and the per-frame tracking. A tap from the first picture to a distant one would also drag the strip at the pager's pace instead of gliding straight to the target, which differs from today. So I follow only movements that begin with a finger on the pager, and I keep that in one boolean, mFollowingSwipe.

The boolean goes up when the scroll state becomes SCROLL_STATE_DRAGGING and comes down at SCROLL_STATE_IDLE. It deliberately stays up through settling, because after the finger lifts the pager still has to travel to the page, and that stretch is where the present lag is most obvious. When dragging starts I also cancel a centring that is still queued and clear mIconSelector. Otherwise that runnable could fire in the middle of the swipe and pull the strip back towards the old badge.

onPageSelected needs care because it normally arrives before the pager has come to rest. If it went on calling setCurrentItem unconditionally, it would post a centring animation that competes with the tracking for the rest of the settling. While a swipe is being followed I therefore only record the index and move the selected mark. In every other situation it calls setCurrentItem exactly as now. To mark a badge without centring it, I take the loop out of setCurrentItem into a helper of its own.

setCurrentItem itself lowers the flag before it does anything else. It is the explicit route, used by the activity that hosts the strip as well as by badge taps, and an explicit request should win over a swipe that is still settling. The order matters: mViewPager.setCurrentItem may call back into onPageSelected before it returns, and with the flag already down that nested call takes the ordinary centring path. Both calls ask for the same position, and animateToIcon replaces a pending runnable, so the repetition is harmless, just as it is today.

For the scrolling call I considered scrollTo, which is the obvious choice for per-frame tracking. The trouble is an earlier smoothScrollTo that is still running when the swipe starts: it would probably keep writing its own positions for a moment, and the strip would flicker between the two. As I understand the framework, smoothScrollTo replaces a running animation, and calls that follow each other closely move the view at once. That is what tracking needs, so I stay with smoothScrollTo, which the runnable uses already. It should also keep the result inside the scrollable range, so negative positions near the start simply leave the strip at its left end.

The strip can be scrolled by hand too, and a user may grab it while the pager is still settling. Tracking would then tug against the finger. I let the hand win by lowering the flag on ACTION_DOWN in onInterceptTouchEvent and otherwise deferring to the superclass, so scrolling and clicks on the badges keep their normal handling. If the pager is still being dragged at that moment, its later page selection takes the ordinary path and centres the badge as it does now.

When a followed swipe ends, I centre the selected badge once more through animateToIcon. Normally the last tracking call has already put the strip there and nothing moves. It matters if the final step was skipped or if a layout changed the badge positions along the way. I check that the badge exists first, because animateToIcon reads the view's edge in the runnable and would fail on a missing child. The same check guards the call in setCurrentItem, which preserves today's behaviour of leaving an unmatched position uncentred.

Binding a different pager is the last place where the flag could go stale. If the old pager is in the middle of a swipe when its listener is taken off, the idle event never arrives here, and the new pager would start out looking as if it were being dragged. Lowering the flag next to removeOnPageChangeListener closes that. The comment at the top of the file says that page selection always goes through setCurrentItem, which is no longer the whole truth, so it has to describe the swipe path as well.

One difference goes slightly beyond smoother motion. If the user has scrolled the strip far from the selected badge and then swipes the pager, the strip comes back as soon as the swipe starts, and not only after a new page is selected. A swipe that is abandoned also moves the strip out and back, where today it does not stir. Both follow from keeping the two in step, and I think they are what a user expects. The outer listener still gets every event with the same arguments, after the strip has reacted to it.

A test should lay out a 720-wide strip with at least nine badges 180 wide, report dragging, and send position 3 with offset 0.5 twice in quick succession, then expect a scroll position of 360. It should send the same event without the dragging state and expect no movement. It should also call setCurrentItem in the middle of a swipe and check that later onPageScrolled events no longer steer the strip, and that a page selected during a swipe marks its badge at once without queuing a centring. Finally, an outer listener should be seen to receive all three kinds of event in each of these situations.

@@ -2,10 +2,11 @@
  * A horizontally scrolling strip of picture thumbnails kept in step with a ViewPager whose adapter
  * must be an ImagePagerAdapter, one badge per PictureBean. setViewPager registers the strip as the
  * pager's page-change listener and builds the badges through notifyDataSetChanged, so it must be
- * called before setCurrentItem or notifyDataSetChanged. Page selection and badge taps both go
- * through setCurrentItem, which moves the pager, marks the matching badge selected and posts a
- * runnable that scrolls that badge to the centre. Page events are passed on to an optional outer
- * listener, and deletePicture removes a picture's file and rebuilds the strip.
+ * called before setCurrentItem or notifyDataSetChanged. While the user swipes the pager, the strip
+ * scrolls in step with it and a page selection only moves the selected mark. Badge taps and all
+ * other page selections go through setCurrentItem, which moves the pager, marks the matching badge
+ * selected and posts a runnable that scrolls that badge to the centre. Page events are passed on to
+ * an optional outer listener, and deletePicture removes a picture's file and rebuilds the strip.
  */
 package com.tencent.easyearn.camera.view;
 
@@ -15,6 +16,7 @@
 import android.util.Size;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -42,9 +44,16 @@
     private ViewPager mViewPager; // 连接的ViewPager
     /**
      * Held so that a newer centring request cancels a pending one, and so onAttachedToWindow can
-     * repost it after onDetachedFromWindow removed it; the runnable clears it once it has run.
+     * repost it after onDetachedFromWindow removed it; the runnable clears it once it has run, and
+     * so does the start of a swipe.
      */
     private Runnable mIconSelector; // 用于选定图片Badge，居中显示
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, unless
+     * setCurrentItem or a touch on the strip takes over first.
+     */
+    private boolean mFollowingSwipe; // 是否跟随ViewPager的手势滑动
     private ViewPager.OnPageChangeListener mListener;
     /**
      * Worked out once by initPicSize from the first picture whose local URL is not an integer,
@@ -101,11 +110,8 @@
 
         mIconSelector = new Runnable() {
             public void run() {
-                // Scroll so the badge's centre meets the strip's centre; for example, a badge at
-                // left 540 and 180 wide in a 720-wide strip gives 540 - (720 - 180) / 2 = 270.
-                int scrollPos = iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2;
                 // 滚动到某个badge的中心位置
-                smoothScrollTo(scrollPos, 0);
+                smoothScrollTo(getCentredScrollX(iconView), 0);
                 mIconSelector = null;
             }
         };
@@ -133,6 +139,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mFollowingSwipe) {
+            followSwipe(position, positionOffset);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -141,7 +150,13 @@
     @Override
     public void onPageSelected(int position) {
         // Sync the badges first, then inform the outer listener.
-        setCurrentItem(position);
+        if (mFollowingSwipe) {
+            // The pager is still settling and the strip moves with it, so only the mark changes.
+            mSelectedIndex = position;
+            selectBadge(position);
+        } else {
+            setCurrentItem(position);
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -149,6 +164,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowingSwipe = true;
+            // A centring still queued would pull the strip away from the finger.
+            if (mIconSelector != null) {
+                removeCallbacks(mIconSelector);
+                mIconSelector = null;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowingSwipe) {
+            mFollowingSwipe = false;
+            if (mLinearLayout.getChildAt(mSelectedIndex) != null) {
+                animateToIcon(mSelectedIndex);
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -163,6 +191,8 @@
 
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this); // 移除原来的PageChangeListener
+            // The old pager can no longer report the end of its swipe.
+            mFollowingSwipe = false;
         }
 
         // The adapter is required because notifyDataSetChanged casts it to ImagePagerAdapter to
@@ -214,21 +244,61 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        // An explicit move wins over a swipe; cleared first because the pager may call back into
+        // onPageSelected before its setCurrentItem returns.
+        mFollowingSwipe = false;
         mSelectedIndex = position;
         mViewPager.setCurrentItem(position);
 
+        selectBadge(position);
+        // 选定当前item，移动到指定位置
+        if (mLinearLayout.getChildAt(position) != null) {
+            animateToIcon(position);
+        }
+    }
+
+    /**
+     * Flags only the badge at position as selected, without scrolling the strip.
+     */
+    private void selectBadge(int position) {
         int badgeCount = mLinearLayout.getChildCount();
-
         for (int i = 0; i < badgeCount; i++) {
-            View child = mLinearLayout.getChildAt(i);
-            boolean isSelected = (i == position);
-            child.setSelected(isSelected);
-
-            // 选定当前item，移动到指定位置
-            if (isSelected) {
-                animateToIcon(position);
-            }
-        }
+            mLinearLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the point between the centred positions of the badge at position and
+     * the one after it; for example, 270 and 450 with an offset of 0.5 give 360.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        View iconView = mLinearLayout.getChildAt(position);
+        if (iconView == null) return;
+
+        int scrollPos = getCentredScrollX(iconView);
+        View nextView = mLinearLayout.getChildAt(position + 1);
+        if (nextView != null) {
+            scrollPos += Math.round((getCentredScrollX(nextView) - scrollPos) * positionOffset);
+        }
+        // smoothScrollTo also replaces a centring animation that is still running.
+        smoothScrollTo(scrollPos, 0);
+    }
+
+    /**
+     * The scroll position at which the badge's centre meets the strip's centre; for example, a
+     * badge at left 540 and 180 wide in a 720-wide strip gives 540 - (720 - 180) / 2 = 270.
+     */
+    private int getCentredScrollX(View iconView) {
+        return iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the strip takes over from a swipe that is still settling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFollowingSwipe = false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
